When a saved state file holds a damaged sequence number, loading stops with a bare NumberFormatException. It quotes the bad text at most. It says neither which of the four sequence attributes was wrong nor where in the file it sits, so whoever has to repair the state is left guessing. Such a value should instead be reported as an ordinary XML parse error that names the attribute, its value and the accepted range, and carries the document position when the parser supplies one. Values that load today must keep loading with the same results.

The handler turns four attributes of the lfs element into numbers: log-seq and sync-log-seq go through Long.parseLong, log-file-seq and sync-log-file-seq through Short.parseShort. Each result is assigned straight to a field of owner. Nothing stands between the parse call and the SAX callback, so a bad value leaves startElement as an unchecked NumberFormatException. The comment in that branch admits as much: a non-numeric value, or a log-file-seq outside -32768..32767, ends the parse.

Ending the parse is right. A log state with an invented sequence number is worse than no state at all, so I do not want to fall back to zero or skip the attribute. What is wrong is the shape of the failure. The exception comes from a number parser that knows nothing about XML, so it cannot mention the attribute, and the element's position is lost once the stack unwinds. Two attributes share each numeric type, so even the wording of the message does not separate log-seq from sync-log-seq.

Take log-seq="12x". Today Long.parseLong throws a NumberFormatException whose text is essentially that the input string was "12x". With the new code the same attribute gives a SAXParseException saying that attribute log-seq of element lfs has the value "12x" and that a whole number from -9223372036854775808 to 9223372036854775807 was expected. Now take log-file-seq="40000". That is a perfectly good number, but too large for a short, and today it also surfaces as a NumberFormatException. The new message names log-file-seq and gives the range -32768 to 32767, which explains why a value that looks fine is refused.

SAXParseException is the natural type because it is what SAX itself uses for a problem at a place in a document, and startElement in the ContentHandler contract is already allowed to throw SAXException. Our override merely leaves that clause out, so I declare it again. The alternative is to rethrow a NumberFormatException with a better message. That would keep the type, but it would have no place for a line and column, and the caller would still have to treat a malformed state file as two unrelated kinds of failure.

For the position I need the Locator, which a parser hands over through setDocumentLocator before any other event. The base class ignores it, so the handler keeps it in a field. A SAX parser is encouraged to supply a locator but not obliged to, so the field may stay null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no separate branch is needed. The exception copies the position when it is built, which matters because a locator is only meaningful during a callback. The position is that of the start tag event, usually just past the tag, and not of the attribute itself. That is why the attribute name belongs in the message as well.

I put the conversion into two small methods, one for long and one for short, with a shared method that builds the exception. Folding both into a single long parser with bounds would need a cast at the short assignments and my own range check, while Short.parseShort already does that check. Keeping the same library calls also means that exactly the same strings are accepted as before, including negative numbers and a leading sign where the runtime allows it, and that the values reaching owner are unchanged.

The visible difference is the exception type. XmlLogState creates this handler with new LfsXmlHandler(this), and the constructor keeps its signature, so that line is unaffected. Code that runs a SAX parse has to deal with the checked SAXException anyway, so a damaged number probably lands in handling that exists already. If something there catches NumberFormatException specifically, it would stop matching, and that still has to be checked. The original exception is passed along as the wrapped one, so getException still returns it for anyone who wants the detail.

One thing I leave alone deliberately: attributes are applied to owner in the order the parser lists them, so a failure on a later attribute leaves the earlier ones already set. That is true now and stays true. Buffering everything until the element is known to be good is a different question from reporting the failure properly.

A test should feed the handler an lfs element with log-seq="12x" and expect a SAXParseException whose message contains log-seq and 12x, whose wrapped exception is a NumberFormatException, and whose line number matches the document. A second case with sync-log-file-seq="40000" pins the short range, and 32767 and -32768 should both still load. Calling startElement directly without a locator should give the same message with line -1. The comments that describe the number handling need to say what is thrown now.

@@ -2,25 +2,39 @@
  * SAX handler that fills an XmlLogState from the attributes of the lfs element in a saved state
  * file. Only the lfs element is examined, attributes with unknown names are ignored, and
  * endElement does nothing. Directory attributes become File objects and sequence numbers are
- * parsed as long or short. Flags count as true only for the exact value Y.
+ * parsed as long or short; one that cannot be parsed ends the parse with a SAXParseException that
+ * names the attribute and, if the parser supplies a locator, the position in the document. Flags
+ * count as true only for the exact value Y.
  */
 package com.ixdaria.cbs;
 
 import java.io.File;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class LfsXmlHandler extends DefaultHandler
 {
     final XmlLogState owner;
 
+    // Stays null if the parser does not supply a locator.
+    private Locator locator;
+
     LfsXmlHandler(XmlLogState store)
     {
         this.owner = store;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public void startElement(String namespaceURI, String sName, String qName, Attributes attributes)
+            throws SAXException
     {
 
         String eName = sName;
@@ -46,21 +60,21 @@
                 }
                 else if ("log-seq".equals(key))
                 {
-                    // A non-numeric value throws NumberFormatException, which ends the parse. A
+                    // A non-numeric value throws SAXParseException, which ends the parse. A
                     // log-file-seq outside -32768..32767 also fails.
-                    owner.logSeq = Long.parseLong(attributes.getValue(i));
+                    owner.logSeq = parseLong(key, attributes.getValue(i));
                 }
                 else if ("log-file-seq".equals(key))
                 {
-                    owner.logFileSeq = Short.parseShort(attributes.getValue(i));
+                    owner.logFileSeq = parseShort(key, attributes.getValue(i));
                 }
                 else if ("sync-log-file-seq".equals(key))
                 {
-                    owner.syncLogFileSeq = Short.parseShort(attributes.getValue(i));
+                    owner.syncLogFileSeq = parseShort(key, attributes.getValue(i));
                 }
                 else if ("sync-log-seq".equals(key))
                 {
-                    owner.syncLogSeq = Long.parseLong(attributes.getValue(i));
+                    owner.syncLogSeq = parseLong(key, attributes.getValue(i));
                 }
                 else if ("clean-shutdown".equals(key))
                 {
@@ -79,6 +93,38 @@
         }
     }
 
+    private long parseLong(String key, String value) throws SAXException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw badNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE, ex);
+        }
+    }
+
+    private short parseShort(String key, String value) throws SAXException
+    {
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw badNumber(key, value, Short.MIN_VALUE, Short.MAX_VALUE, ex);
+        }
+    }
+
+    // Without a locator the exception reports -1 as line and column.
+    private SAXParseException badNumber(String key, String value, long min, long max,
+            NumberFormatException cause)
+    {
+        return new SAXParseException("Attribute " + key + " of element lfs has the value \"" + value
+                + "\", expected a whole number from " + min + " to " + max, locator, cause);
+    }
+
     public void endElement(String namespaceURI, String sName, String qName)
     {
         // do nothing
